The batch screen remembers the sort type and direction between launches, but not the number of grid columns. Someone who switches to one or four columns from the bottom panel has to pick it again every time the screen opens, because the grid always comes back with three. The column choice should be remembered the same way the sort choice is, so the screen reopens with the layout the user last picked. A missing or unusable stored value must still give the usual three columns, and counts the panel does not support must not be remembered.

Today the column count is set in two places. In initView the GridLayoutManager is always built with three columns. The panel's count listener then changes the span through a switch that only acts on 1, 2, 3 or 4; any other value leaves the span as it was. After the switch, the adapter is told the manager's span count, and the data is rewrapped if a list has loaded. Nothing writes the chosen count anywhere, so when the activity is rebuilt the grid is back at three.

The sort settings show how this screen already keeps a preference. initData reads "batch_sort_type" and "batch_sort_up" through SPUtils with defaults, and the sort dialog callback puts both values back. The column count should follow that same pattern: one SPUtils key, read at startup with a default, and written when the user makes a choice. SPUtils is already imported, and both getInt and put with an int are already called in this file, so no new dependency is needed.

Ordering matters here. onCreate runs initView before initData, and the grid manager is created inside initView. If I read the saved count in initData, as the sort values are, I would have to build the manager with three columns and then change its span, and the adapter would have to be told a second time. It is simpler and cleaner to read the saved value where the manager is constructed. I will do that through a small helper that initView calls when it creates the manager. The adapter's setSpanCount call right after construction already reads gridLayoutManager.getSpanCount(), so it will pick up the restored value without any other change.

The stored value cannot be fully trusted. GridLayoutManager rejects a span count below one, so a 0 or a negative number in preferences would crash the screen as it opens. A large number would give items that are too narrow to use. So the helper reads the key with a default of three and falls back to three whenever the result is outside 1 to 4. This is the same range the listener accepts today, so the restored layout is always one the panel could have produced.

To keep the startup check and the listener from drifting apart, I want one definition of "supported". The switch in onCountSelected sets the span to exactly the number it was given in every case, so a range check followed by a single setSpanCount(spanCount) behaves the same for 1 to 4. Values outside the range still leave the span unchanged. Both the helper and the listener then use the same small predicate, backed by named minimum and maximum constants and a default constant of three. The key gets its own constant too, because it is now used in two methods, not one.

I considered leaving the switch in place and only adding a put inside each case. That would repeat the same write four times, and a later change to the range would have to touch both the switch and the startup check. Replacing the switch keeps the listener to a few lines, and its behaviour stays identical for every input.

The write belongs inside the valid branch only. If the panel ever sends a value outside 1 to 4, that value must not reach preferences. Otherwise it would be ignored now and then, on the next launch, would trigger the fallback and quietly reset a valid earlier choice to three. Choosing the count that is already active writes the same value again. That is harmless, and I do not want to add a separate equality check for it.

Everything after the span change stays as it is. The adapter is still told the span count whether or not it changed. The rewrap is still skipped while orderResponeInfos is empty or null, so picking a count before the first list arrives changes the layout and saves it, but does not touch the adapter data. Sorting, selection, interval refresh and the screenshot range logic do not depend on the span beyond what the manager reports. notifyRefreshRange reads visible positions from the manager at scroll time, so it works the same for any count.

Here are two examples. On the current code, a user picks 4, leaves the screen and opens it again: the grid shows three columns, and the adapter is told 3. With the change, picking 4 stores 4 under "batch_sort_type"'s sibling key "batch_span_count", and the next launch builds the manager with 4, so the adapter is told 4 from the start. In the second example the preference holds 0 because of some earlier corruption. The helper sees that 0 is below the minimum and returns 3, so the screen opens normally instead of failing in the layout manager.

Some comments need updating because they would become false. The comment above the manager's construction says the grid starts with three columns; it should now say the saved count, or three when nothing valid is stored. The comment in onCountSelected should say that supported values are also remembered for the next launch. The javadoc on the gridLayoutManager field should mention that its initial span comes from the saved value, which is why the read happens in initView rather than initData. The onCreate note about initView running first is still true, so I leave it alone.

Nothing outside this class is affected. The key is new and unrelated to anything a server uses. The existing sort keys keep their names and values. start(Context) and the class name that other code launches and checks are untouched, and the presenter's request tag built from the simple name stays the same. The panel itself is not told the restored count. If it shows a highlighted choice, that highlight probably starts from its own default and still has to be checked separately; the grid and adapter will be correct either way.

A test should cover the following. With no stored value, the manager starts at three columns. With 1, 2, 3 or 4 stored, it starts at that count. With 0, 5 or a negative value stored, it starts at three. A count of 2 from the listener changes the span and stores 2. A count of 5 from the listener leaves both the span and the stored value unchanged. Recreating the activity after choosing 1 should give a single-column grid, with the adapter told 1.

@@ -123,6 +123,18 @@
     private int sortType = OrdersUtils.SORT_TYPE_NULL;
     private boolean isUp;
 
+    /**
+     * Preference key under which the chosen grid column count is kept, so the next launch opens
+     * with the same layout the user last picked from the panel.
+     */
+    private static final String KEY_BATCH_SPAN_COUNT = "batch_span_count";
+    /**
+     * Column count used on first launch, or when the stored value is outside the supported range.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BatchActivity.class);
         context.startActivity(starter);
@@ -196,7 +208,8 @@
 
     /**
      * Kept as a field so the column-count listener can change the span on the same manager the
-     * RecyclerView uses.
+     * RecyclerView uses. Its initial span is the saved column count, read in initView because the
+     * manager is built there, before initData runs.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -213,9 +226,10 @@
         batchPanelLayout = findViewById(R.id.batch_panel_layout);
         batchGroupLayout = findViewById(R.id.batch_group_layout);
         viewMasking = findViewById(R.id.view_masking);
-        // The grid starts with three columns; the adapter is told the span count so it can size
-        // items to match.
-        gridLayoutManager = new GridLayoutManager(this, 3);
+        // The grid starts with the column count saved from the last visit, or three columns when
+        // nothing valid is stored; the adapter is told the span count so it can size items to
+        // match.
+        gridLayoutManager = new GridLayoutManager(this, getSavedSpanCount());
         rvItem.setLayoutManager(gridLayoutManager);
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rvItem.getItemAnimator();
         // Turning off change animations stops items from cross-fading each time they are re-bound.
@@ -263,22 +277,13 @@
         batchPanelLayout.setOnCountSelectedListener(new BatchPanelLayout.OnCountSelectedListener() {
             @Override
             public void onCountSelected(int spanCount) {
-                // Only 1 to 4 change the grid; any other value leaves the span unchanged. The
-                // adapter is updated either way, and the data is rewrapped so items are laid out
-                // again at the new width. For example, choosing 4 gives four columns.
-                switch (spanCount) {
-                    case 1:
-                        gridLayoutManager.setSpanCount(1);
-                        break;
-                    case 2:
-                        gridLayoutManager.setSpanCount(2);
-                        break;
-                    case 3:
-                        gridLayoutManager.setSpanCount(3);
-                        break;
-                    case 4:
-                        gridLayoutManager.setSpanCount(4);
-                        break;
+                // Only 1 to 4 change the grid, and only those are saved for the next launch; any
+                // other value leaves both the span and the stored count unchanged. The adapter is
+                // updated either way, and the data is rewrapped so items are laid out again at the
+                // new width. For example, choosing 4 gives four columns now and on the next visit.
+                if (isValidSpanCount(spanCount)) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                    SPUtils.getInstance().put(KEY_BATCH_SPAN_COUNT, spanCount);
                 }
                 batchOrderAdapter.setSpanCount(gridLayoutManager.getSpanCount());
                 // Rewrapping is skipped before any list has loaded, because there is nothing to
@@ -855,5 +860,23 @@
         batchOrderAdapter.setNewData(OrderInfoWrapper.warpList(orderResponeInfos));
     }
 
+    /**
+     * Reads the column count saved by the panel's count listener. A missing key gives the default
+     * of three, and a stored value outside 1 to 4 also falls back to three, so a bad value can
+     * never produce an empty or oversized grid.
+     */
+    private int getSavedSpanCount() {
+        int saved = SPUtils.getInstance().getInt(KEY_BATCH_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return isValidSpanCount(saved) ? saved : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The same range decides both which panel choices change the grid and which stored values are
+     * restored, so the two can never disagree.
+     */
+    private boolean isValidSpanCount(int spanCount) {
+        return spanCount >= MIN_SPAN_COUNT && spanCount <= MAX_SPAN_COUNT;
+    }
+
 
 }
